Host settings with stray whitespace break the precedence between the two config sources. A login_host or pay_host entry in LPConfigure that holds only spaces, or a line break left from editing, counts as set today. It overrides a valid provider value and ends up as NetConfig's host, so every request gets a broken prefix. Values with leading or trailing whitespace, from either source and including the PayPal callback URL, are also stored as they are. Surrounding whitespace should be ignored, and a whitespace-only value should count as not configured, so the fallback works as documented.

Each of the three loaders decides whether a source is configured with TextUtils.isEmpty. That check is true only for null or a zero-length string. In loadLoginHost, LPConfigure.checkKey("login_host") wins whenever it is non-empty in that narrow sense. The provider value from ProviderConfigReader.readConfig is the fallback. Whatever survives is assigned to NetConfig.loginHost unchanged. loadPayHost does the same with pay_host and NetConfig.payHost. loadPayCallbackUrl copies the provider's paypal_cb_url into NetConfig.paypalCallbackUrl under the same test.

The weakness is that whitespace is invisible to that test. A value of a single space, a tab, or a trailing newline passes as configured. For the hosts this breaks the documented precedence in the worst way. Take LPConfigure returning " " for login_host and the provider returning B. Today loginHost is " ", isEmpty(" ") is false, url becomes " ", and NetConfig.loginHost is set to a single space. The good provider value B is thrown away. Since the login host is what gets put in front of the login URL, every login request is built on that space. A second case: LPConfigure returns an empty string and the provider returns "B" followed by a newline. Today NetConfig.loginHost becomes "B\n", and the newline ends up in the middle of the request URL.

With the fix, both inputs are normalised before any decision is made. In the first case " " becomes null, so the LPConfigure branch is skipped, url stays B, and NetConfig.loginHost is B. In the second case the provider value becomes "B" and that is what gets stored. If both sources are blank, both turn into null, neither assignment runs, and NetConfig keeps what it held. That is the same outcome the header comment already promises for two empty values.

I want one small private helper that trims and maps an all-whitespace result to null. I will apply it right where each source is read. I prefer this to checking with something like trim().isEmpty() inside the two if conditions. That approach would pick the right branch but still store the untrimmed string, so "B\n" would still reach NetConfig. Trimming at the point of reading lets the existing TextUtils.isEmpty checks, the precedence lines and the assignments stay exactly as they are. Each loader keeps its present shape, and the rule lives in one place. Returning null rather than "" does not matter to TextUtils.isEmpty, which treats both as empty. Null also makes it obvious in a debugger that a source was treated as absent.

The helper has to accept null, because either source may simply not have the key. I am not changing ProviderConfigReader or LPConfigure. The normalisation belongs to this class's job of deciding what counts as a configured host, and the other users of those readers may want raw values. String.trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are what hand-edited config files realistically leave behind. Whitespace inside a value is left alone. A host with an internal space is a different kind of misconfiguration, and trying to repair it here would be guesswork.

The PayPal callback URL goes through the same helper, for consistency with the task: a trailing newline on it would break the callback just as badly. It still comes only from the provider, and the header comment keeps saying so.

Comments have to follow the behaviour. The file header says that a non-empty LPConfigure value wins and talks about both values being empty. It should now say that values are trimmed and that blank counts as not configured. The worked example inside loadLoginHost gets a sentence about a whitespace-only LPConfigure value falling through to the provider. The note in loadPayHost should say that the trimming applies there too. The remark that the provider is read even when its value is discarded stays true, because the read still happens in every case.

Callers see no signature change. AuthorBase and the existing test call InterfaceParamsVerifier.verify(context) exactly as before. For inputs without surrounding whitespace, every result is identical to today. The log lines and their texts stay as they are.

A test should pin down several things. A whitespace-only login_host in LPConfigure with provider value B yields B in NetConfig.loginHost. A provider value with a trailing newline is stored trimmed. Both sources blank leave a previously set NetConfig.payHost untouched. A normal LPConfigure value still beats the provider. The same blank-and-trim cases for pay_host and the PayPal URL would round it out. The existing test probably sets up the provider and LPConfigure already, so these fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Loads the login host, the pay host and the PayPal callback URL into NetConfig's static fields,
- * from a content-provider config and LPConfigure. For both hosts a non-empty LPConfigure value
- * wins over the provider value. When both are empty, NetConfig keeps whatever it already held. The
- * PayPal URL comes from the provider alone. The login host set here is what PicoAuthHandler puts
+ * from a content-provider config and LPConfigure. Every value read is trimmed of surrounding
+ * whitespace first, and a value that is empty or only whitespace counts as not configured. For
+ * both hosts a configured LPConfigure value wins over the provider value. When neither is
+ * configured, NetConfig keeps whatever it already held. The PayPal URL comes from the provider
+ * alone and is trimmed the same way. The login host set here is what PicoAuthHandler puts
  * in front of its login URL.
  */
 package com.cyvarel.loginpaysdk.usercenter;
@@ -38,7 +40,7 @@
      */
     private static void loadPayCallbackUrl(Context context) {
         // 通过 ContentResolver 读取配置
-        String url = ProviderConfigReader.readConfig(STORE_KEY, PAYPAL_CB_URL_KEY, context.getContentResolver());
+        String url = trimToNull(ProviderConfigReader.readConfig(STORE_KEY, PAYPAL_CB_URL_KEY, context.getContentResolver()));
         if(!TextUtils.isEmpty(url)) {
             LogUtil.d(LOG_TAG, "Pay --> " + "GetUrlWithSuffix is success");
             NetConfig.paypalCallbackUrl = url;
@@ -50,11 +52,13 @@
      */
     private static void loadLoginHost(Context context) {
         // 从 LPConfigure 中读取
-        String loginHost = LPConfigure.checkKey("login_host");
+        String loginHost = trimToNull(LPConfigure.checkKey("login_host"));
         // 通过 ContentResolver 读取配置
-        String url = ProviderConfigReader.readConfig(SDK_GROUP, LOGIN_KEY, context.getContentResolver());
+        String url = trimToNull(ProviderConfigReader.readConfig(SDK_GROUP, LOGIN_KEY, context.getContentResolver()));
         // Example: login_host set to A in LPConfigure and the provider returning B gives A. An
         // empty LPConfigure value gives B, and both empty leaves NetConfig.loginHost unchanged.
+        // A whitespace-only LPConfigure value counts as empty and also gives B, and a value with
+        // surrounding whitespace such as " A " is stored as A.
         // The provider is read even when its value is discarded.
         if (!TextUtils.isEmpty(loginHost)) {
             url = loginHost;
@@ -67,10 +71,11 @@
 
     private static void loadPayHost(Context context) {
         // 从 LPConfigure 中读取
-        String payHost = LPConfigure.checkKey("pay_host");
+        String payHost = trimToNull(LPConfigure.checkKey("pay_host"));
         // 通过 ContentResolver 读取配置
-        String url = ProviderConfigReader.readConfig(SDK_GROUP, PAY_KEY, context.getContentResolver());
-        // Same precedence as loadLoginHost, using the pay_host key and the provider's pay entry.
+        String url = trimToNull(ProviderConfigReader.readConfig(SDK_GROUP, PAY_KEY, context.getContentResolver()));
+        // Same precedence and trimming as loadLoginHost, using the pay_host key and the
+        // provider's pay entry.
         if (!TextUtils.isEmpty(payHost)) {
             url = payHost;
         }
@@ -79,4 +84,15 @@
             NetConfig.payHost = url;
         }
     }
+
+    /**
+     * 去掉首尾空白，只含空白的值视为未配置（返回 null）
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
